When a request names an Oracle home, the lookup ignores case and settles for the first database home that fits. If a base holds two database homes whose names differ only in case, the second can never be reached: asking for it by its exact name returns the other home. That is wrong without any sign of it, since the caller gets a valid home that is not the one requested. A home whose name matches exactly should win. Requests that differ from the home name only in case must keep working, as must requests without a name.

The selection loop in `oracleHome` walks the database homes in order and, when the path carries `homeName`, compares each name with `equalsIgnoreCase`. The first home that passes is assigned and the `break` at the bottom of the loop ends the search. Nothing in the loop tells an exact match from one that merely agrees after case folding, so the order of the list decides between them.

Take database homes named `OraDB19` and `ORADB19`, in that order, and a request for `ORADB19`. Under the present lines the first iteration compares `OraDB19` with `ORADB19`, ignores case, accepts it and stops. The caller receives `OraDB19`, and the home that carries precisely the requested name is never looked at. With the new lines the first home is only remembered as a candidate, the walk goes on, and the second home matches exactly and is returned.

A request for `oradb19` against the same two homes fits neither name exactly. Today it yields `OraDB19`, and it still does afterwards, because the remembered candidate is the first one that agrees apart from case. That request is ambiguous by nature, and keeping list order as the tie-breaker means nobody who relies on loose spelling sees a different answer. The only requests whose result changes are those where an exact match sits behind a looser one.

The blunt alternative is to swap `equalsIgnoreCase` for `equals`. I reject it because it would turn every request with different case into a `NotFoundException`, and the present comparison is plainly deliberate. Raising an error when several homes agree apart from case is also tempting, but it would refuse requests that succeed today, which goes further than the problem calls for. Preferring the exact name and falling back to the loose one fixes the wrong answer without taking anything away.

The present loop also mixes two unrelated searches, testing on each turn whether the parameter exists and then juggling `continue` and `break`. The rule "remember one, keep looking for a better one" fits badly into that shape, since the shared `break` fires on any hit. I therefore decide once whether a name was given, hand the named case to a small private helper, `homeByName`, and leave a plain loop for the default home. That loop still stops at the first home for which `isDefault` is true, so the branch without a name gives the same result as before.

One pass is enough in the helper. It returns at once on an exact match, otherwise keeps the first loose match, and hands back that match, or null when there is none. A null result leaves `oracleHome` null, which is what the code after the loop already expects for a requested name that is absent, so the `NotFoundException` path needs no attention. Calling `equals` on the home's name with the requested value as argument keeps a parameter that is present but null behaving as a non-match, just as `equalsIgnoreCase` does now.

One small difference is that the search may now visit homes beyond the first loose match, so `name()` is called on more of them. The code already dereferences that name for every home when nothing matches, so I take it that database homes always have one; that is probably true of `OracleHome` but worth checking. Two comments also need attention: the one at the top of the file says the first home matching the requested name is taken, which becomes incomplete, and the Javadoc on the method should state the precedence so that callers can count on it.

A test should pin down the pair of names differing only in case, asked for by each exact name and with the homes in both orders, so that the result no longer depends on position. It should also cover a loose spelling returning the first candidate, an unknown name still raising `NotFoundException`, and a request without `homeName` still choosing the first default home. The last three guard behaviour that must not move, while the first is the one that fails under the present loop.

@@ -1,8 +1,9 @@
 /*
  * Serves the database API with two lookups: the metadata catalog URI of the plugin version
  * handling a request, and the database Oracle home chosen by an optional path parameter.
- * oracleHome keeps only the database homes of the base, then takes the first one matching the
- * requested name, or else the first one marked default.
+ * oracleHome keeps only the database homes of the base, then takes the one with exactly the
+ * requested name, failing that the first one matching it regardless of case, or, when no name
+ * is requested, the first one marked default.
  */
 package oracle.dbtools.dbapi.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * Resolves the database Oracle home named in the path; without a name, the
-     * default home, or the only database home if there is exactly one.
+     * default home, or the only database home if there is exactly one. An exact name match
+     * takes precedence over one that differs in case.
      */
 	public static OracleHome oracleHome(final OracleBase oracleBase, PathTemplateMatch uriTemplate) throws NotFoundException {
 		// Filtering first matters because the single-home fallback below counts only database
@@ -52,24 +54,17 @@
 			}
 		}
 		OracleHome oracleHome = null;
-		for (OracleHome home : databaseOracleHomes) {
-			// With a homeName parameter, only a case-insensitive name match is accepted; without
-			// one, only a default home is. Other homes reach continue, and break stops at the
-			// first hit.
-			if( uriTemplate.parameters().containsKey(PARAMETER_HOME_NAME) ) {
-				if( home.name().equalsIgnoreCase((String) uriTemplate.parameters().get(PARAMETER_HOME_NAME))) {
-					oracleHome = home;
-				} else {
-					continue;
-				}
-			} else {
+		// With a homeName parameter, only a name match is accepted; without one, only a default
+		// home is.
+		if( uriTemplate.parameters().containsKey(PARAMETER_HOME_NAME) ) {
+			oracleHome = homeByName(databaseOracleHomes, (String) uriTemplate.parameters().get(PARAMETER_HOME_NAME));
+		} else {
+			for (OracleHome home : databaseOracleHomes) {
 				if( home.isDefault() ) {
 					oracleHome = home;
-				} else {
-					continue;
+					break;
 				}
 			}
-			break;
 		}
 		// No match: a requested name that is absent raises NotFoundException. Without a name,
 		// exactly one database home is used even if it is not default. Otherwise null is returned.
@@ -87,4 +82,21 @@
 		return oracleHome;
 	}
 
+    /**
+     * Returns the home with exactly the requested name, else the first whose name differs from
+     * it only in case, else null.
+     */
+	private static OracleHome homeByName(List<OracleHome> homes, String requestedName) {
+		OracleHome caseInsensitiveMatch = null;
+		for (OracleHome home : homes) {
+			if( home.name().equals(requestedName) ) {
+				return home;
+			}
+			if( null == caseInsensitiveMatch && home.name().equalsIgnoreCase(requestedName) ) {
+				caseInsensitiveMatch = home;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 }
